The AI drawing screen loses the user's work when Android recreates the activity, for example after a rotation or after the process is killed in the background. The template lists jump back to their first items, the typed description is overwritten by the first role template, the size returns to 1:1, the picked picture disappears, and the highlighted tab and the submitted overlay are reset. A recreated screen should come back as the user left it, as far as the current templates and the cached picture still allow. A normal first launch must behave as it does today.

Apart from the description text and the similarity slider, everything the user sets up here lives in plain fields, in adapter selections and in the selected flags of views. `picPath` starts as null, `aiSize` starts as `AiSize.Size_1_1`, and the chosen templates exist only as `mSelIndex` in three adapters. When Android destroys the activity and builds a new one, all of these start again from their defaults. The picker makes this likely in practice, because it puts another activity in front while the user is in the middle of preparing a task.

The config callbacks make the loss worse. Each of the first three calls `setNewInstance` and then sets `mSelIndex` to 0 whenever the list is non-empty. The role callback also calls `binding.etDesc.setText` with the value of item 0. An `EditText` with an id saves its own text, so the platform does give the description back after recreation. The role callback, which probably arrives later because it loads remote config, then overwrites that text.

Take a user whose pose list has the values sit, stand and run, who selected run and typed "cat in the rain". After a rotation the present code selects index 0, which is sit, and the description becomes the first role template's value. Under the new code `savedIndexOrFirst` finds run at index 2, the pose list selects and scrolls to that item, and "cat in the rain" stays in the box.

I keep the state in the instance state bundle and not in the view model. A view model does survive a rotation, but its plain fields do not survive process death, and process death is the harder case here. The amount of data is also small: three template values, a size position, a tab index, one path and one flag. That is well within what a saved bundle is meant for.

`onCreate` reads the nested bundle into `savedDraft` before it calls `super.onCreate`. The base class most likely runs `initView` and `initData` from its own `onCreate`, and I do not want to depend on which of them runs first. With `savedDraft` already in place, each setup step can ask for its own part. On a fresh start `savedInstanceState` is null, so `savedDraft` is null and every step falls back to the present default.

Templates are saved by value and not by index. The lists come from remote config, so an entry can move or disappear between the save and the restore, and a stored index would then silently point at a different style. If the saved value is no longer in the list, the first item is selected, just as on a first launch. An empty or null list still selects nothing, because `savedIndexOrFirst` returns -1 for it.

The description needs a rule of its own, which is `shouldFillDesc`. Without a draft the role callback fills the box, as it does now. With a draft that contains a role value, the box is left alone even when it is empty, because the user may have cleared it on purpose. If the draft has no role value, the screen was recreated before its role list was loaded. In that case the template text is used only when the box is empty, so a text that was typed early also survives.

That early case matters for saving as well. Suppose the activity is recreated and then recreated again before the config arrives. At the second save every `mSelIndex` is still -1, and writing only the current selection would drop what the first save had kept. `onSaveInstanceState` therefore passes on the value from `savedDraft` while an adapter has no selection. So with a saved style value of ink and a style list that has not loaded, the second bundle contains ink again and not null.

For the size I want one fixed order that this class controls. The present code spells out the six sizes twice, once in the click handlers and once in `selectSize`, and a saved position would need a third listing. I make `sizeButtons` the single list and use it for the click handlers, the highlighting and the saved position. If the user had chosen 9:16, the saved position is 3 and the new instance highlights that button, whereas today it goes back to 1:1. A position that does not exist falls back to `aiSize`.

The tabs have a subtler problem. On a rotation the view model stays alive, so its `tabIndex` still holds 1 if the upload tab was open, while the new activity marks `layoutRoleTemplate` as selected. The highlighted tab and the model then disagree. `selectTab` sets both flags and posts the index, and the restore path uses the same function as the clicks. After process death that call also gives the new model the right index. On a first launch I still only mark the role tab and post nothing, so the model sees no extra event.

The picture is stored as the path of the downscaled copy in the app's cache. The cache can be cleared while the process is dead, so I check that the file exists before I take the path over. If it is gone, `picPath` stays null and the image-to-text button is not shown, which is better than submitting a path that leads nowhere. Loading the image and showing that button move into `showPickedPic`, so a fresh pick and a restored picture look the same. If a picker result arrives after the recreation, it simply replaces the restored picture.

The progress overlay belongs to the same state. It appears after a successful submit, and today it vanishes on recreation. Once the form comes back fully filled in, a missing overlay would invite the user to send the same task a second time. I save whether it is visible and show it again, and `tvToRecreate` still hides it in the usual way. A submit that is still running during the recreation is a separate question, because its callback belongs to the old instance, and I leave that as it is.

Names and signatures that other code uses do not change. `countTipConfirmCallback` receives the activity as its argument, and a test opens this screen by its class without a saved state, so both keep what they get today. What still has to be checked is how the two dialogs behave when the activity is recreated while one of them is open, since they are built with callbacks as constructor arguments. That question exists today and does not depend on the draft.

A test should recreate the activity with a non-first pose and style, an edited description, the 9:16 size and the upload tab, and expect all of them back once the config has loaded. It should also cover a saved template value that is missing from the new list, a description that was cleared on purpose, a picture file that was deleted in between, and two recreations before the config arrives. A plain launch should be pinned too: first items selected, the first role text in the box, 1:1 highlighted and no overlay.

@@ -5,7 +5,9 @@
  * sets up the tabs, the three template lists and the submit button, and loads the remote config
  * that fills the lists and the daily limits. initData wires the size buttons, the usage-count
  * labels and the image picker. onResume refreshes the used-task count each time the screen
- * returns, and the remaining count shown in the dialogs is derived from it.
+ * returns, and the remaining count shown in the dialogs is derived from it. onSaveInstanceState
+ * keeps the templates, size, tab, picture and submitted overlay, and a recreated screen takes them
+ * over while it is set up.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,10 +61,16 @@
     internal val accountProvider: AccountProvider by ModuleProviderLazy(AccountProvider::class.java)
 
     /**
-     * Null until a picture is picked. It then holds the path of a downscaled cached copy, which
-     * getSubmitSize, submitImgToTex and submitTask read.
+     * Null until a picture is picked or taken over from savedDraft. It then holds the path of a
+     * downscaled cached copy, which getSubmitSize, submitImgToTex and submitTask read.
      */
     private var picPath: String? = null
+
+    /**
+     * What onSaveInstanceState of the previous instance wrote, or null on a fresh start. onCreate
+     * sets it before super.onCreate so that initView and initData find it in any order.
+     */
+    private var savedDraft: Bundle? = null
 
     private val roleTemplateAdapter: RoleTemplateAdapter by lazy {
         RoleTemplateAdapter()
@@ -97,6 +106,26 @@
 
 
     private var aiSize = AiSize.Size_1_1
+
+    /**
+     * Every selectable size with its button. The position in this list is what gets saved for the
+     * chosen size, so new sizes belong at the end.
+     */
+    private val sizeButtons: List<Pair<AiSize, View>> by lazy {
+        listOf(
+            AiSize.Size_Auto to binding.tvSizeAuto,
+            AiSize.Size_4_3 to binding.tvSize43,
+            AiSize.Size_3_4 to binding.tvSize34,
+            AiSize.Size_9_16 to binding.tvSize916,
+            AiSize.Size_16_9 to binding.tvSize169,
+            AiSize.Size_1_1 to binding.tvSize11
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * On API 33 and above the granular media permissions are requested, and below that the storage
@@ -130,27 +159,19 @@
 
     override fun initData() {
         Stats.create(EditStats::class.java).clickAiMakeNE("AI绘画")
-        binding.tvSizeAuto.onClick {
-            selectSize(AiSize.Size_Auto)
-        }
-        binding.tvSize43.onClick {
-            selectSize(AiSize.Size_4_3)
-        }
-        binding.tvSize34.onClick {
-            selectSize(AiSize.Size_3_4)
-        }
-        binding.tvSize916.onClick {
-            selectSize(AiSize.Size_9_16)
-        }
-        binding.tvSize169.onClick {
-            selectSize(AiSize.Size_16_9)
-        }
-        binding.tvSize11.onClick {
-            selectSize(AiSize.Size_1_1)
-
-        }
-        // Highlights the button that matches the current aiSize, which is 1:1 on first launch.
-        selectSize(aiSize)
+        sizeButtons.forEach { (size, button) ->
+            button.onClick {
+                selectSize(size)
+            }
+        }
+        // Highlights the saved size when the screen is recreated, and otherwise the button that
+        // matches the current aiSize, which is 1:1 on first launch.
+        val savedSize = savedDraft?.let { sizeButtons.getOrNull(it.getInt(KEY_SIZE, -1)) }?.first
+        selectSize(savedSize ?: aiSize)
+        // Without the overlay a recreated screen would invite the user to submit the task twice.
+        if (savedDraft?.getBoolean(KEY_SUBMITTED) == true) {
+            binding.layoutProgress.visibility = View.VISIBLE
+        }
         // Hides the progress overlay that a successful submit shows and reloads the used count so
         // the user can start another task.
         binding.tvToRecreate.onClick {
@@ -168,6 +189,12 @@
         }
         binding.ivDescClear.onClick {
             binding.etDesc.setText("")
+        }
+        // The cached copy may have been cleared since it was saved, and then no picture is set.
+        val savedPic = savedDraft?.getString(KEY_PIC)
+        if (savedPic != null && File(savedPic).exists()) {
+            picPath = savedPic
+            showPickedPic()
         }
         binding.ivUserPic.onClick {
             requestImagePermission()
@@ -189,14 +216,50 @@
      * Exactly one size button ends up selected, and the chosen size is stored for the next submit.
      */
     private fun selectSize(size: AiSize) {
-        binding.tvSizeAuto.isSelected = size == AiSize.Size_Auto
-        binding.tvSize11.isSelected = size == AiSize.Size_1_1
-        binding.tvSize169.isSelected = size == AiSize.Size_16_9
-        binding.tvSize916.isSelected = size == AiSize.Size_9_16
-        binding.tvSize43.isSelected = size == AiSize.Size_4_3
-        binding.tvSize34.isSelected = size == AiSize.Size_3_4
+        sizeButtons.forEach { (buttonSize, button) ->
+            button.isSelected = buttonSize == size
+        }
 
         aiSize = size
+    }
+
+    /**
+     * Highlights one of the two tabs and posts its index to the model, so both always agree.
+     */
+    private fun selectTab(index: Int) {
+        binding.layoutRoleTemplate.isSelected = index == TAB_ROLE_TEMPLATE
+        binding.layoutUploadPic.isSelected = index == TAB_UPLOAD_PIC
+        getCreateRoleModel().tabIndex.postValue(index)
+    }
+
+    /**
+     * Shows the picture at picPath. The image-to-text button appears only together with it.
+     */
+    private fun showPickedPic() {
+        Glide.with(this).load(picPath).into(binding.ivUserPic)
+        binding.tvImgTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the position of the template value saved under key, 0 when nothing was saved or the
+     * saved template no longer exists, and -1 when there are no templates at all.
+     */
+    private fun savedIndexOrFirst(values: List<String?>?, key: String): Int {
+        if (values.isNullOrEmpty()) {
+            return -1
+        }
+        val savedValue = savedDraft?.getString(key) ?: return 0
+        return values.indexOf(savedValue).coerceAtLeast(0)
+    }
+
+    /**
+     * A fresh screen always takes the text of the first role template. A recreated one keeps what
+     * the description box holds, even when the user cleared it, unless the role templates had
+     * never been loaded and the box is still empty.
+     */
+    private fun shouldFillDesc(): Boolean {
+        val draft = savedDraft ?: return true
+        return draft.getString(KEY_ROLE) == null && binding.etDesc.text.toString().isEmpty()
     }
 
     private fun showCountTipDialog() {
@@ -267,19 +330,20 @@
             toActivity(AIMyTaskListActivity::class.java)
         }
 
-        // The role-template tab starts selected. Each tab click selects its own layout, clears the
-        // other and posts tab index 0 or 1 to the model.
-        binding.layoutRoleTemplate.isSelected = true
+        // The role-template tab starts selected on a fresh screen, and a recreated screen returns
+        // to the tab that was open.
+        val savedTab = savedDraft?.getInt(KEY_TAB)
+        if (savedTab == null) {
+            binding.layoutRoleTemplate.isSelected = true
+        } else {
+            selectTab(savedTab)
+        }
 
         binding.layoutRoleTemplate.onClick {
-            binding.layoutRoleTemplate.isSelected = true
-            binding.layoutUploadPic.isSelected = false
-            getCreateRoleModel().tabIndex.postValue(0)
+            selectTab(TAB_ROLE_TEMPLATE)
         }
         binding.layoutUploadPic.onClick {
-            binding.layoutUploadPic.isSelected = true
-            binding.layoutRoleTemplate.isSelected = false
-            getCreateRoleModel().tabIndex.postValue(1)
+            selectTab(TAB_UPLOAD_PIC)
         }
 
 
@@ -396,26 +460,35 @@
             }
         }
         // getAllConfig takes four callbacks, for role templates, pose templates, style templates
-        // and daily limits. Each template list auto-selects its first item when it is non-empty,
-        // and a null list counts as size 0. Only the role callback also fills the description.
+        // and daily limits. Each template list selects the saved item, or its first item when
+        // there is no saved one, and a null or empty list selects nothing. Only the role callback
+        // also fills the description, and only when shouldFillDesc allows it.
         getCreateRoleModel().getAllConfig({
             roleTemplateAdapter.setNewInstance(it.children)
-            if (it.children?.size ?: 0 > 0) {
-                roleTemplateAdapter.mSelIndex = 0
-                roleTemplateAdapter.notifyItemChanged(0)
-                binding.etDesc.setText(roleTemplateAdapter.getItem(0).value)
+            val index = savedIndexOrFirst(it.children?.map { child -> child.value }, KEY_ROLE)
+            if (index != -1) {
+                roleTemplateAdapter.mSelIndex = index
+                roleTemplateAdapter.notifyItemChanged(index)
+                binding.rvRole.scrollToPosition(index)
+                if (shouldFillDesc()) {
+                    binding.etDesc.setText(roleTemplateAdapter.getItem(index).value)
+                }
             }
         }, {
             postTemplateAdapter.setNewInstance(it.children)
-            if (it.children?.size ?: 0 > 0) {
-                postTemplateAdapter.mSelIndex = 0
-                postTemplateAdapter.notifyItemChanged(0)
+            val index = savedIndexOrFirst(it.children?.map { child -> child.value }, KEY_POSE)
+            if (index != -1) {
+                postTemplateAdapter.mSelIndex = index
+                postTemplateAdapter.notifyItemChanged(index)
+                binding.rvPose.scrollToPosition(index)
             }
         }, {
             styleTemplateAdapter.setNewInstance(it.children)
-            if (it.children?.size ?: 0 > 0) {
-                styleTemplateAdapter.mSelIndex = 0
-                styleTemplateAdapter.notifyItemChanged(0)
+            val index = savedIndexOrFirst(it.children?.map { child -> child.value }, KEY_STYLE)
+            if (index != -1) {
+                styleTemplateAdapter.mSelIndex = index
+                styleTemplateAdapter.notifyItemChanged(index)
+                binding.rvStyle.scrollToPosition(index)
             }
         }, {
             // Only entries titled vip_day_limit or normal_day_limit change the limits, and all
@@ -446,9 +519,7 @@
                     )
                 ).absolutePath
                 picPath = PicUtil.createSmallPic(res, 1080)
-                Glide.with(this).load(picPath).into(binding.ivUserPic)
-                // The image-to-text button appears only after a picture has been set.
-                binding.tvImgTxt.visibility = View.VISIBLE
+                showPickedPic()
             }
         }
     }
@@ -463,6 +534,42 @@
         }
     }
 
+    /**
+     * Templates are saved by value because the remote config can reorder them. While a list has
+     * not been loaded yet, the value from savedDraft is passed on. The description and the
+     * similarity are missing here because EditText and SeekBar save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roleValue = if (roleTemplateAdapter.mSelIndex == -1) {
+            savedDraft?.getString(KEY_ROLE)
+        } else {
+            roleTemplateAdapter.getItem(roleTemplateAdapter.mSelIndex).value
+        }
+        val poseValue = if (postTemplateAdapter.mSelIndex == -1) {
+            savedDraft?.getString(KEY_POSE)
+        } else {
+            postTemplateAdapter.getItem(postTemplateAdapter.mSelIndex).value
+        }
+        val styleValue = if (styleTemplateAdapter.mSelIndex == -1) {
+            savedDraft?.getString(KEY_STYLE)
+        } else {
+            styleTemplateAdapter.getItem(styleTemplateAdapter.mSelIndex).value
+        }
+        val draft = Bundle()
+        draft.putString(KEY_ROLE, roleValue)
+        draft.putString(KEY_POSE, poseValue)
+        draft.putString(KEY_STYLE, styleValue)
+        draft.putInt(KEY_SIZE, sizeButtons.indexOfFirst { it.first == aiSize })
+        draft.putInt(
+            KEY_TAB,
+            if (binding.layoutUploadPic.isSelected) TAB_UPLOAD_PIC else TAB_ROLE_TEMPLATE
+        )
+        draft.putString(KEY_PIC, picPath)
+        draft.putBoolean(KEY_SUBMITTED, binding.layoutProgress.isVisible)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the used count is refreshed on first show and again after
@@ -479,4 +586,19 @@
     internal fun getCreateRoleModel(): AICreateRoleModel {
         return viewModel
     }
+
+    companion object {
+        private const val TAB_ROLE_TEMPLATE = 0
+        private const val TAB_UPLOAD_PIC = 1
+
+        // KEY_DRAFT names the bundle inside the instance state, and the others its entries.
+        private const val KEY_DRAFT = "aiRoleDraft"
+        private const val KEY_ROLE = "role"
+        private const val KEY_POSE = "pose"
+        private const val KEY_STYLE = "style"
+        private const val KEY_SIZE = "size"
+        private const val KEY_TAB = "tab"
+        private const val KEY_PIC = "pic"
+        private const val KEY_SUBMITTED = "submitted"
+    }
 }
